Some query errors carry an error code defined by the XQuery specification, but today that code exists only as the opening characters of the message text. An application that wants to react to a type error differently from a user-raised error has to cut the message apart, which is fragile and ties it to the wording. We want the specification's code to be readable from the exception as a value of its own, with a clear answer when an error has none. Message codes and message texts must stay exactly as they are.

The class comment promises a message that starts with the XQuery error code where the specification names one, and three factories keep that promise: relativeUriReference writes FODC0005, sequenceBindingMismatch writes XPTY0004 and userError writes FOER0000. In each case the code is typed into the message format literal. Nothing passes it on separately, because the constructors take only a message code, a format, the arguments and, in one form, a cause. Once the exception is built, the specification's code is merely a few letters of text.

That matters because the two codes serve different readers. The message code, such as xq-query-00013, is this engine's own numbering. XPTY0004 is what an XQuery author knows and what another tool would expect. Anyone who needs the second one must either parse the message or keep a private table from message codes to specification codes. The first breaks when wording moves, and the second repeats knowledge that belongs here.

Parsing is also easy to get wrong. Take userError with the message "XPTY0004: bad value". The format is "FOER0000: {0}", so the text is "FOER0000: XPTY0004: bad value". A caller that searches the text for XPTY0004 concludes that the engine found a type error, although a query author raised it. Taking everything before the first colon fails in another way, since most errors here have no such prefix, and a message such as "The compiled query could not be loaded: ..." would yield half a sentence.

So the exception should hold the code in a field, and the factory, which knows it, should supply it. I add a third constructor that takes the XQuery error code between the message code and the format, and an accessor, getXQueryErrorCode, that returns it. The three factories move to that constructor; the others stay on the ones they use.

I considered deriving the value inside the accessor by matching four letters and four digits at the start of the message. It would be shorter, but it is the same guess I want to spare callers, only moved indoors. It would also depend on how the superclass renders its message, which I would rather not build on. A stored value needs no such assumption.

The other decision is where the prefix comes from. If a factory passed XPTY0004 and also kept it in its format literal, the two could drift apart. Therefore the new constructor builds the format as the code, a colon, a space and the rest, and the factories keep only the sentence. For sequenceBindingMismatch the superclass receives "XPTY0004: " joined to "The Java class {0} cannot be bound to {1}.", which equals the present literal character for character. The codes contain no braces or quotes, so they cannot disturb the placeholders.

Worked through with values: sequenceBindingMismatch("java.util.Date", "xs:integer") today hands over xq-query-00013, the format beginning with XPTY0004 and both arguments. With the change it hands over the same three things, and getXQueryErrorCode additionally returns "XPTY0004". For relativeUriReference("books.xml") the format still reads "FODC0005: The relative URI {0} cannot be resolved: no base URI is known." and the accessor returns "FODC0005". For the userError example above the text is unchanged and the accessor returns "FOER0000", which is the right answer.

The two existing constructors set the field to null, and the accessor documents null as meaning that the error has no XQuery error code. An empty string would be a second kind of nothing that callers could print by accident. I also do not invent codes for the remaining factories. One could argue that an unsupported axis deserves a code from the specification, but its message names none today, and an accessor that disagrees with the text would be worse than an honest null.

Callers need something to compare with, so the three codes become public string constants named after themselves. An enum would look tidier, but the specification's list is long and this class uses three of it, and a string is also what a caller wants to print or pass on. Comparing with the constant on the left, as in XPTY0004.equals(...), works for errors that return null as well.

Compatibility is simple. The factory signatures do not change, so the places that throw these errors or report them through a context need no attention. The existing constructors keep their parameters, so a subclass, if there is one, still compiles. The new four-argument constructor cannot be confused with the one that takes a cause: its third parameter is a String and its fourth an Object array, whereas the other has an Object array and a Throwable there. One thing still has to be checked: that the superclass has no accessor of the same name, which I think is unlikely.

There are limits worth stating. A subclass that writes a code into its own format and uses one of the older constructors will still report null; it has to move to the new constructor to take part. The new constructor expects a real code, because a null would appear in the message as the word null, and its comment says so. I leave out a variant that combines an XQuery error code with a cause, since none of the three errors has a cause and it would sit unused. If an exception is wrapped in another on its way to the application, the caller has to reach the QueryException first, as it does now for anything specific to this type.

A test should pin both halves. For each of the three factories it should check the accessor's value and the complete message, so that the joined prefix is held to the present wording, including the single space after the colon. It should check null for an error built without a cause, such as executeStaticErrors, and for one built with a cause, such as queryTerminated, since those go through different constructors. The userError case with a misleading code inside its text deserves its own check, because it is the clearest reason not to read the message.

@@ -6,7 +6,8 @@
 /**
  * The errors of the query engine around compiling, loading and running a query. Each factory
  * gives its message code and a message that starts with the XQuery error code where the
- * specification names one.
+ * specification names one. Callers can read that XQuery error code on its own from
+ * {@link #getXQueryErrorCode()}.
  */
 public class QueryException extends XqException {
 
@@ -14,6 +15,26 @@
 	 * Shared empty argument list.
 	 */
 	private static final Object[] NO_ARGUMENTS = new Object[0];
+
+	/**
+	 * XQuery error code of a document URI that cannot be used.
+	 */
+	public static final String FODC0005 = "FODC0005";
+
+	/**
+	 * XQuery error code of a value that does not have the required type.
+	 */
+	public static final String XPTY0004 = "XPTY0004";
+
+	/**
+	 * XQuery error code of an error that the query itself raises.
+	 */
+	public static final String FOER0000 = "FOER0000";
+
+	/**
+	 * The XQuery error code, null if the error has none.
+	 */
+	private final String m_xqueryErrorCode;
 
 	/**
 	 * Code xq-query-00000: The <i>axis</i> axis is not supported.
@@ -123,7 +144,8 @@
 	 */
 	public static final QueryException relativeUriReference(final String uri) {
 		return new QueryException("xq-query-00011",
-			"FODC0005: The relative URI {0} cannot be resolved: no base URI is known.",
+			FODC0005,
+			"The relative URI {0} cannot be resolved: no base URI is known.",
 			new Object[] { uri });
 	}
 
@@ -141,7 +163,8 @@
 	 */
 	public static final QueryException sequenceBindingMismatch(final String className, final String type) {
 		return new QueryException("xq-query-00013",
-			"XPTY0004: The Java class {0} cannot be bound to {1}.",
+			XPTY0004,
+			"The Java class {0} cannot be bound to {1}.",
 			new Object[] { className, type });
 	}
 
@@ -168,7 +191,8 @@
 	 */
 	public static final QueryException userError(final String message) {
 		return new QueryException("xq-query-00016",
-			"FOER0000: {0}",
+			FOER0000,
+			"{0}",
 			new Object[] { message });
 	}
 
@@ -190,6 +214,22 @@
 	 */
 	protected QueryException(final String code, final String messageFormat, final Object[] arguments) {
 		super(code, messageFormat, arguments);
+		m_xqueryErrorCode = null;
+	}
+
+	/**
+	 * Creates a <code>QueryException</code> for an error that the XQuery specification names.
+	 * The message starts with the XQuery error code, followed by a colon and a space.
+	 *
+	 * @param code The message code.
+	 * @param xqueryErrorCode The XQuery error code, must not be null.
+	 * @param messageFormat The message without the XQuery error code, with <code>{n}</code>
+	 * placeholders.
+	 * @param arguments The message arguments.
+	 */
+	protected QueryException(final String code, final String xqueryErrorCode, final String messageFormat, final Object[] arguments) {
+		super(code, xqueryErrorCode + ": " + messageFormat, arguments);
+		m_xqueryErrorCode = xqueryErrorCode;
 	}
 
 	/**
@@ -202,5 +242,16 @@
 	 */
 	protected QueryException(final String code, final String messageFormat, final Object[] arguments, final Throwable cause) {
 		super(code, messageFormat, arguments, cause);
+		m_xqueryErrorCode = null;
+	}
+
+	/**
+	 * Gives the error code that the XQuery specification defines for this error, for example
+	 * <code>XPTY0004</code>. It is not the message code, which is the engine's own.
+	 *
+	 * @return The XQuery error code without a namespace prefix, or null if this error has none.
+	 */
+	public String getXQueryErrorCode() {
+		return m_xqueryErrorCode;
 	}
 }
